The stored guide flags for permissions drift away from reality when all permissions are checked. Once the float or usage flag is on, granting the permission never turns it off. The alarm, accessibility, admin, notification and notification access flags are only ever cleared by a recorded skip, so they stay on after a grant and stay off when a need returns without a skip. Battery and wall paper already follow the current state. All guide flags should do so, turning on as well as off, so users are guided only to what is missing and not skipped. What the checks report must not change.

The guide flags are stored preferences, and checkAllPermissions is where they are brought up to date. It does that under three different rules. Float and usage are written only when the need is true, and only with the value true. Alarm, access, admin, notify and notify_admin are written only when a skip record exists, and only with the value false. Battery and wall paper are written on every call, from the need combined with the skip record.

Only the third rule can track what is really the case. The first one latches: after a single call with needFloat true, guide_to_permission_float holds true, and no later call in this method puts it back. The second latches the other way. A skip stores false, but if the skip record is later reset while the permission is still missing, nothing here raises the flag again, and a permission that gets granted without ever being skipped leaves the flag at whatever it held before.

Take float. On one call needFloat is true and the flag becomes true. The user grants the overlay permission, the next wrapper has needFloat false, and the present condition skips the write, so the stored value is still true. Written unconditionally from needFloat, the second call stores false, which is the right answer for a permission that is no longer wanted.

Take the exact alarm next, with guide_to_permission_alarm stored as false from an earlier skip, skip_exact_alarm now back to false and needExactAlarm true. The present code looks only at hasSkipAlarm, finds it false and writes nothing, so the flag stays false although the permission is missing. Storing needExactAlarm && !hasSkipAlarm gives true. With needExactAlarm false and a stale true, today's code again writes nothing, while the same expression gives false.

A smaller fix would be to add only the missing clears and leave the true side of the skippable flags alone. I decide against it. If a grant clears the admin flag and the permission is revoked later, nothing in this block would set it again, so I would be swapping a stale true for a stale false. The battery line already shows a rule that is right in both directions, and giving the other flags that rule also leaves one thing to understand instead of three.

Float and usage get no skip term. The present writes for them consult no skip value, only the need, and I see no reason to invent one. For the remaining need-based flags the skip values are already read at the top of the method, so each becomes a single expression and no new preference key is involved. The keys and their boolean type stay as they are, which matters because whatever displays the guide probably reads them by name.

The notify_admin flag needs more thought, since its need does not come from a field. The check that honours skip_notification_listener asks the system whether the notification listener is enabled and, from Android M on, whether notification policy access is granted. If I fed the flag from needNoticeListener, it could disagree with the check it belongs to. So the flag has to come from the same live questions, and either of the two being missing should turn it on.

Those two questions are spelled out in full in both check methods, and copying them a third time for the flag would invite them to diverge. I put them in one private function that returns true when the listener is disabled or policy access is not granted. Both callers react in the same way to either answer, by calling notifyNeedToSet and returning true, so folding two blocks into one check loses nothing. The basic check calls the function directly, because it ignores skips, while the full check combines it with the skip record.

The version guards have to move along unchanged. The function returns false at once without FeatureFlags.sdkAtLeast19. The listener question keeps its JELLY_BEAN_MR2 condition, and the policy question is only asked from M, because isNotificationPolicyAccessGranted does not exist before that. On a device older than M only the listener therefore decides, exactly as in the present conditions.

In the full check I compute the answer once, next to the flag, and reuse it at the end. That means the system is asked earlier, even on calls that then stop at another missing item. The queries are cheap, and the skip record is tested first, so a user who skipped notification access still causes no query at all. The alternative, writing this flag only when the final check is reached, would leave it stale for as long as anything earlier is missing, which is the very fault I am removing.

The need fields are now trusted for clearing as well as for setting, so a wrapper must be filled before it is checked. The permission checker creates a fresh wrapper and fills it through the setters, and it also sets some needs, such as the exact alarm and admin, explicitly to false. Under the new rule such a false clears the flag, in line with how battery is treated. What I still want to check is whether other code writes these same keys for a purpose of its own, since a value put there would now be replaced on the next full check.

A test should pin the transitions rather than single values. For each need-based skippable flag, it should start from a stored true with the need false and expect false, then from a stored false with the need true and no skip and expect true, then with the need true and a skip recorded and expect false. Float and usage should follow their need in both directions. For notify_admin, a disabled listener alone and a missing policy grant alone should each give true without a skip, and false with one. The return values of both check methods should be asserted alongside, as those must come out as before.

@@ -3,7 +3,7 @@
  * be sent to set any of them. Callers fill the flags through the setters, then call
  * checkAllPermissions or checkBasicPermissions. Each method walks a fixed order of checks, reports
  * the result through PermissionSubjectHolder and returns true at the first missing item.
- * checkAllPermissions also rewrites guide flags in PreferenceUtil from the stored skip records,
+ * checkAllPermissions also rewrites guide flags in PreferenceUtil from the needs and skip records,
  * while checkBasicPermissions ignores those records and asks the system directly about more items.
  * All nineteen flags travel between components as one boolean array in a Parcel.
  */
@@ -139,7 +139,7 @@
     }
 
     /**
-     * 检查所有权限，并按跳过记录更新引导标记；有权限缺失时返回 true
+     * 检查所有权限，并按当前缺失情况和跳过记录更新引导标记；有权限缺失时返回 true
      */
     fun checkAllPermissions(): Boolean {
         // Every skip record defaults to false, so a user who never skipped anything has every
@@ -152,26 +152,21 @@
         val hasSkipNotice = PreferenceUtil.getBoolean("skip_notification", false)
         val hasSkipNoticeListener = PreferenceUtil.getBoolean("skip_notification_listener", false)
 
-        // This method only ever sets the float and usage guide flags to true and never clears
-        // them. For alarm, accessibility, admin, notify and notify_admin, a skip record clears the
-        // flag, and without one the flag is left as it was.
-        if(needFloat)
-            PreferenceUtil.putBoolean("guide_to_permission_float", true)
-        if(needUsage)
-            PreferenceUtil.putBoolean("guide_to_permission_usage", true)
-        if(hasSkipAlarm)
-            PreferenceUtil.putBoolean("guide_to_permission_alarm", false)
-        if(hasSkipAccessibility)
-            PreferenceUtil.putBoolean("guide_to_permission_access", false)
-        if(hasSkipAdmin)
-            PreferenceUtil.putBoolean("guide_to_permission_admin", false)
-        if(hasSkipNotice)
-            PreferenceUtil.putBoolean("guide_to_permission_notify", false)
-        if(hasSkipNoticeListener)
-            PreferenceUtil.putBoolean("guide_to_permission_notify_admin", false)
-        // The battery and wall paper flags are rewritten on every call. For example, needBattery
-        // true with skip_battery_opt false stores true, while a false need or a recorded skip
-        // stores false.
+        // notify_admin follows the live system state, not the needNoticeListener field. The skip
+        // record is tested first, so a user who skipped it causes no query.
+        val missingNotificationAccess = !hasSkipNoticeListener && isNotificationAccessMissing()
+
+        // Every guide flag is rewritten on every call, so a granted permission clears its flag and
+        // a lost one sets it again. For example, needBattery true with skip_battery_opt false
+        // stores true, while a false need or a recorded skip stores false. Float and usage cannot
+        // be skipped and follow their need alone.
+        PreferenceUtil.putBoolean("guide_to_permission_float", needFloat)
+        PreferenceUtil.putBoolean("guide_to_permission_usage", needUsage)
+        PreferenceUtil.putBoolean("guide_to_permission_alarm", needExactAlarm && !hasSkipAlarm)
+        PreferenceUtil.putBoolean("guide_to_permission_access", needAccessibility && !hasSkipAccessibility)
+        PreferenceUtil.putBoolean("guide_to_permission_admin", needAdmin && !hasSkipAdmin)
+        PreferenceUtil.putBoolean("guide_to_permission_notify", needNotice && !hasSkipNotice)
+        PreferenceUtil.putBoolean("guide_to_permission_notify_admin", missingNotificationAccess)
         PreferenceUtil.putBoolean("guide_to_permission_battery", needBattery && !hasSkipBatteryOpt)
         PreferenceUtil.putBoolean("guide_to_permission_wall_paper", needPaper && !hasSkipWallPaper)
 
@@ -228,23 +223,11 @@
             PermissionSubjectHolder.notifyNeedToSet()
             return true
         }
-        // This check reads the live listener state from GetAwayNotificationListenerService, not
-        // the needNoticeListener field. It and the policy access check below both need
-        // FeatureFlags.sdkAtLeast19, and both are dropped once skip_notification_listener has been
-        // recorded.
-        if (FeatureFlags.sdkAtLeast19 && !hasSkipNoticeListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !GetAwayNotificationListenerService.isNotificationListenerEnabled(GetAwayApplication.getInstance())) {
-            PermissionSubjectHolder.notifyNeedToSet()
-            return true
-        }
-        if (FeatureFlags.sdkAtLeast19 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasSkipNoticeListener) {
-            // getSystemService returns Any?, so the cast relies on the "notification" service
-            // being a NotificationManager. The M check guarantees API 23, where
-            // isNotificationPolicyAccessGranted exists.
-            val notificationManager = getSystemService(GetAwayApplication.getInstance(), "notification") as NotificationManager
-            if (!notificationManager.isNotificationPolicyAccessGranted) {
-                PermissionSubjectHolder.notifyNeedToSet()
-                return true
-            }
+        // Covers the notification listener and policy access, with the same value that was stored
+        // in the notify_admin guide flag above.
+        if (missingNotificationAccess) {
+            PermissionSubjectHolder.notifyNeedToSet()
+            return true
         }
         // This line is reached only when nothing is missing. Observers get the all-clear and the
         // learn_to_use_check_permission guide key is completed, which checkBasicPermissions never
@@ -307,16 +290,9 @@
             PermissionSubjectHolder.notifyNeedToSet()
             return true
         }
-        if (FeatureFlags.sdkAtLeast19 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !GetAwayNotificationListenerService.isNotificationListenerEnabled(GetAwayApplication.getInstance())) {
-            PermissionSubjectHolder.notifyNeedToSet()
-            return true
-        }
-        if (FeatureFlags.sdkAtLeast19 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val notificationManager = getSystemService(GetAwayApplication.getInstance(), "notification") as NotificationManager
-            if (!notificationManager.isNotificationPolicyAccessGranted) {
-                PermissionSubjectHolder.notifyNeedToSet()
-                return true
-            }
+        if (isNotificationAccessMissing()) {
+            PermissionSubjectHolder.notifyNeedToSet()
+            return true
         }
         PermissionSubjectHolder.notifyNoNeedToSet()
         return false
@@ -338,6 +314,24 @@
     val isAllGranted: Boolean
         get() = !(needUsage || needFloat || needSetting || needAccessibility || needAdmin || needNotice
                 || needNoticeListener || needExactAlarm || needBattery || needPaper)
+
+    // 直接查询系统：通知使用权或勿扰权限是否缺失
+    private fun isNotificationAccessMissing(): Boolean {
+        if (!FeatureFlags.sdkAtLeast19) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !GetAwayNotificationListenerService.isNotificationListenerEnabled(GetAwayApplication.getInstance())) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getSystemService returns Any?, so the cast relies on the "notification" service
+            // being a NotificationManager. The M check guarantees API 23, where
+            // isNotificationPolicyAccessGranted exists.
+            val notificationManager = getSystemService(GetAwayApplication.getInstance(), "notification") as NotificationManager
+            return !notificationManager.isNotificationPolicyAccessGranted
+        }
+        return false
+    }
 
     fun needsAccessPermission(): Boolean = needAccessibility
 
